When a full-screen ad is due, the caller's navigation (starting the next screen, finishing the current one) only runs once the SDK reports the ad closed. If the SDK reports an error, throws while showing, or never shows the ad, that navigation is silently lost and the user's tap does nothing. The rewarded format also has no error handling, so a failed fetch leaves it thinking a fetch is still pending. Every requested navigation should complete exactly once, even when the ad fails or does not appear within a reasonable time.

Today `show` stores the intent, request code and finish flags, then branches. If no ad is ready or due, it calls `finishAdFlow` at once and the caller moves on. Otherwise it shows the ad, immediately when `adShowing` is set and otherwise after a 1200 ms progress delay. It then relies on `onAdHidden` to call `finishAdFlow`. That listener is the only way the saved navigation gets carried out in the ad path.

That dependency is fragile in several ways the code makes plain. The interstitial `onError` only sets `adShowing` to false and logs, and it leaves `pendingIntent` and `finishActivity` untouched. If the interstitial fails to show after `isReady` returned true, no hidden callback follows and the user's tap has no effect. The rewarded listener has no `onError` at all. `showAd` calls straight into the SDK without any protection. In the delayed path, an exception inside the runnable is not caught by the surrounding try, because that try only covers posting the runnable. If the SDK simply never calls back, nothing ever runs the pending request.

There is a second, related gap in the rewarded format. `adLoading` is set at each fetch and cleared only in `onAdFetched`. A failed fetch therefore leaves it true for the life of the instance, and `loadAd` then refuses to fetch again. Since there is no error callback to clear it, a single failed fetch turns off rewarded refetching until `reset` drops the instance.

I want one rule: once `show` has committed to showing an ad, the flow ends in `finishAdFlow` whatever happens. That can come from the ad being dismissed, from an SDK error before the ad appears, from an exception while showing, from the activity going away, or from a timeout. `finishAdFlow` already clears `pendingIntent` and `finishActivity` after acting, so calling it twice is harmless. The second call finds nothing to start or finish. That makes it the right single exit, and I do not need a separate completed flag.

For tracking, I add an instance flag that is true from the moment `show` commits to the ad until the SDK reports it shown. I also add a timeout runnable posted on the existing `handler`. `show` sets the flag and posts the timeout just before the `adShowing` branch, so the timeout covers both the immediate path and the delayed one. I set it at 10000 ms, which leaves well over the 1200 ms progress delay for the SDK to present the ad. Both `onAdShown` listeners cancel it. Once the ad is on screen, the user closes it and `onAdHidden` takes over as before. `finishAdFlow` also cancels it and hides any progress dialog, because every path passes through there.

When an ad is given up, a small helper cancels the timeout, clears `adShowing`, hides the progress dialog and calls `finishAdFlow`. Both error callbacks go through a shared handler. It always clears `adLoading`, which fixes the stuck rewarded fetch and is harmless for the interstitial format, where `loadAd` never looks at it. It gives up the ad only while the flag is still set. The flag matters here: an error arriving after the ad was shown, or a fetch error with no show pending, must not start the caller's intent under a visible ad or out of nowhere.

I considered calling `finishAdFlow` whenever `pendingIntent` is non-null in `onError`. But the pending state stays set during the whole time the ad is on screen, so an unrelated error then would navigate underneath the ad. The flag tied to "asked to show, not yet shown" is narrower and matches what can actually fail.

`showAd` gets its own protection. If the flag is already clear when the delayed runnable runs, the request was already given up and showing the ad now would be wrong, so it returns. If the activity is null or finishing, it gives up the ad instead of asking the SDK to present on a dying window. Any exception from the SDK is logged with `Logger.logException`, as elsewhere in the file, and ends the flow. The existing catch in `show` that falls back to an immediate `showAd` keeps working, because `showAd` now handles its own failures.

Take an example with an interstitial that is ready and due, `adShowing` false, a pending intent with request code 5 and `finish` true, where the SDK answers `show` with `onError`. Today `adShowing` becomes false, the failure event is logged, and the intent is never started. The activity stays open, and the next tap overwrites the pending state. With the new behaviour the error arrives while the flag is set, so the progress dialog is closed, the intent starts with request code 5, and the activity finishes. The failure event is still logged as before.

Now take a rewarded ad that is ready, where `show` produces no callback at all. Today the caller waits forever. With the new behaviour, 10000 ms after `show` the timeout finds the flag still set, logs that no `onAdShown` came, and completes the flow. If the ad then appears late, `onAdShown` cancels an already cancelled timeout and stamps the gates through `markAdShown` as it does now. The later `onAdHidden` calls `finishAdFlow`, which finds nothing pending and does nothing.

The normal path is unchanged in outcome. `onAdShown` clears the flag and the timeout. `markAdShown` resets the counters as before. The navigation still runs only when the ad is dismissed, so a slow viewer is never cut off by the timeout. The no-ad path in `show` also behaves exactly as now, because it returns before the flag is set. `finishAdFlow` then also runs `hideProgress`, which returns early when no dialog is showing.

A few edge cases need care. `reset` drops the instance, but a timeout already posted on its handler still runs against that old instance, which is what we want: the old flow still completes. Calling `show` again while a previous request is being waited on removes the earlier timeout before posting a new one, so only one is ever queued. `BaseActivity` sets `adShowing` to true before calling `displayInterstitial`. The direct `showAd` path it triggers is now covered by the same flag and timeout. No public names or signatures change. `getInstance`, `isAdReady`, `resetCounters`, `reset` and `displayInterstitial` behave as callers expect today.

Comments need small corrections. The class header says pending requests wait until the ad is dismissed, which is no longer the whole story. The `finishAdFlow` description should say that it stops the timeout and closes the dialog. The new fields get comments in the file's existing style.

A test should check that an interstitial `onError` after `show` starts the pending intent exactly once, and that a late `onAdHidden` does not start it again. With the handler's clock advanced past 10000 ms and no callbacks, the intent should start and the activity should finish when requested. An `onError` after `onAdShown` should not start anything. A rewarded `onError` during a fetch should allow the next `loadAd` to fetch again. A finishing activity at the moment the delayed runnable runs should lead straight to the navigation without asking the SDK to show.

@@ -5,7 +5,8 @@
  * onAdShown stamps the static timing state and onAdHidden runs finishAdFlow. Callers go through
  * displayInterstitial or show, which store a pending intent, request code and finish flags. When
  * no ad is ready or due, those are acted on at once; otherwise they wait until the ad is
- * dismissed. The static counters outlive the instance until reset or resetCounters clears them.
+ * dismissed, or until the SDK reports an error, fails while showing or does not show the ad in
+ * time. The static counters outlive the instance until reset or resetCounters clears them.
  */
 package app.ads;
 
@@ -68,6 +69,26 @@
      */
     public static boolean adShowing;
     private AppPreferences config;
+    /**
+     * How long show() waits for the SDK to report the ad as shown before giving up on it and
+     * carrying on with the pending navigation. It includes the 1200 ms progress delay.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment show() commits to an ad until the SDK reports it shown, reports an
+     * error or the timeout fires. While it is set, a failure completes the pending flow instead of
+     * leaving it waiting for an onAdHidden that will not come.
+     */
+    private boolean awaitingAdShown = false;
+    private final Runnable adShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingAdShown) {
+                Logger.logMessage("AdinAd Listner", "AdinAd Listner: no onAdShown in time");
+                abandonAd();
+            }
+        }
+    };
 
     /**
      * Lazily creates the shared instance with the first activity passed; later calls reuse it, and
@@ -203,12 +224,23 @@
                     public void onAdShown() {
                         super.onAdShown();
                         adShowing = false;
+                        // The ad is on screen, so the flow now waits for onAdHidden only.
+                        cancelShowTimeout();
                         EventManager.logEvent(EventManager.oguruyAds, EventManager.oguruy, EventManager.adOpen);
                         // Restarts both gates: the interval counts from now and the tap count
                         // returns to 0.
                         markAdShown();
 
                         Logger.logMessage("AdinAd Listner", "Rewarded AdinAd Listner: onAdShown");
+                    }
+
+                    @Override
+                    public void onError(String s) {
+                        // Covers both a failed fetch and a failed show: a failed fetch must not
+                        // leave adLoading set, and a failed show must not strand the navigation.
+                        adShowing = false;
+                        Logger.logMessage("AdinAd Listner", "Rewarded AdinAd Listner: onError " + s);
+                        handleAdError();
                     }
                 });
             } else {
@@ -234,6 +266,7 @@
                     public void onAdShown() {
                         adShowing = false;
                         EventManager.logEvent(EventManager.oguruyAds, EventManager.oguruy, EventManager.adOpen);
+                        cancelShowTimeout();
                         markAdShown();
                         Logger.logMessage("AdinAd Listner", "AdinAd Listner: onAdShown");
                     }
@@ -249,6 +282,7 @@
                         adShowing = false;
                         Logger.logMessage("AdinAd Listner", "AdinAd Listner: onError " + s);
                         EventManager.logEventWithValue(EventManager.oguruyAds, EventManager.oguruy, EventManager.adFailValue, "" + s);
+                        handleAdError();
                     }
                 });
             }
@@ -282,9 +316,12 @@
     /**
      * Completes the caller's request: starts the pending intent for the caller's result under its
      * request code (a negative code asks for none), optionally finishes the activity,
-     * then clears the one-shot state so a later close callback cannot replay it.
+     * then clears the one-shot state so a later close callback cannot replay it. Every flow ends
+     * here, so it also stops the show timeout and closes any progress dialog still open.
      */
     private void finishAdFlow() {
+        cancelShowTimeout();
+        hideProgress();
 
         if (activity != null && pendingIntent != null) {
             activity.startActivityForResult(pendingIntent, pendingRequestCode);
@@ -305,6 +342,36 @@
     }
 
     /**
+     * Stops waiting for the SDK to show the ad; called once it is shown or the flow is given up.
+     */
+    private void cancelShowTimeout() {
+        awaitingAdShown = false;
+        handler.removeCallbacks(adShowTimeout);
+    }
+
+    /**
+     * Shared by both error listeners. A fetch error frees loadAd to fetch again; an error while an
+     * ad was requested but not yet shown completes the caller's navigation. Errors after the ad
+     * is shown are left to onAdHidden so nothing navigates underneath a visible ad.
+     */
+    private void handleAdError() {
+        adLoading = false;
+        if (awaitingAdShown) {
+            abandonAd();
+        }
+    }
+
+    /**
+     * Gives up on the requested ad and carries out the pending navigation right away.
+     */
+    private void abandonAd() {
+        cancelShowTimeout();
+        adShowing = false;
+        hideProgress();
+        finishAdFlow();
+    }
+
+    /**
      * Static so the SDK listeners can call it without the instance; it only resets the gates and
      * reports nothing back.
      */
@@ -319,10 +386,24 @@
      * shown.
      */
     private void showAd(Activity activity) {
-        if (useRewardedAds()) {
-            com.adincube.sdk.AdinCube.Rewarded.show(activity);
-        } else {
-            com.adincube.sdk.AdinCube.Interstitial.show(activity);
+        if (!awaitingAdShown) {
+            // The request was already given up (error or timeout) before the delayed call ran.
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            abandonAd();
+            return;
+        }
+        try {
+            if (useRewardedAds()) {
+                com.adincube.sdk.AdinCube.Rewarded.show(activity);
+            } else {
+                com.adincube.sdk.AdinCube.Interstitial.show(activity);
+            }
+        } catch (Exception e) {
+            // No hidden callback will follow a failed show, so the flow is completed here.
+            Logger.logException(e);
+            abandonAd();
         }
     }
 
@@ -350,6 +431,11 @@
             finishAdFlow();
             return;
         }
+        // From here the navigation waits for the ad; the timeout makes sure it still runs if the
+        // SDK never reports the ad as shown.
+        awaitingAdShown = true;
+        handler.removeCallbacks(adShowTimeout);
+        handler.postDelayed(adShowTimeout, AD_SHOW_TIMEOUT_MS);
         if (adShowing) {
             showAd(activity);
         } else {
